The main screen checks for an update every time it starts, and that makes the update prompt a nuisance. Pressing cancel only helps until the user comes back from another screen, when the same prompt returns. If the prompt is still open when the screen restarts, a second one appears on top of it. A check that finishes after the screen has closed still tries to show its dialog.

Show at most one prompt at a time, and only while the screen exists. Once the user cancels an update, don't offer it again on that screen, including after rotation, unless its release notes change.

The trouble starts in onStart. It launches checkForUpdate in GlobalScope on Dispatchers.Main unconditionally, and it drops the Job that launch returns. onStart doesn't run just once per visit. It runs whenever the activity becomes visible again, for example after another screen has covered it or the user has been on the home screen. The cards make this routine, because their click listeners open other screens through openActivity, and every return brings another check.

The dialog code has the same gap. When isUpdate is true, checkForUpdate builds an AlertDialog and calls create().show() without storing the dialog anywhere. The next check can't tell that a dialog is already open or that the user has just pressed 取消. The header comment confirms the remaining part of the problem: all coroutines run in GlobalScope, and none are cancelled when the activity is destroyed. A late result therefore reaches the dialog code with an activity that no longer has a usable window. In that situation show() normally throws a BadTokenException, and here it would do so on the main thread.

Suppose the server reports isUpdate as true with updateLog "Fixes the clock widget". The user presses 取消, opens the about screen and comes back. Under the present lines onStart launches a second check, which gets the same answer and shows the same dialog. With the new behaviour the first press stores "Fixes the clock widget" in declinedUpdateLog. The second check still runs, but canOfferUpdate compares the two equal strings and returns false, so nothing appears. If the answer later carries "Fixes the clock widget and adds themes", the strings differ and the prompt is shown.

The second example is a dialog left open. The user sees the prompt, goes to the home screen without touching it and returns. At present onStart runs again, a second AlertDialog is built, and it lands on top of the first, so the user has to close two. With the reference kept in updateDialog, isShowing is still true when onStart runs, so onStart returns before it launches another check, and the one dialog stays as it was.

All of this state belongs to a particular screen, so I keep it in three private properties of MainActivity: the running check, the open dialog and the declined notes. The companion function already receives the activity, and a companion object can reach the private members of its class. checkForUpdate can therefore keep its signature and its @JvmStatic annotation. That matters because CheckAppUpdateContinuation calls it from Java with the activity, a null context and itself. Static fields would also be the wrong place for a dialog, since they would hold on to a destroyed activity.

For the lifetime of the check, the simplest tool is the Job that launch already returns. I considered giving the activity a coroutine scope of its own, but only one coroutine here has to end with the screen, and a scope would add machinery for that single job. Keeping the Job also answers the other question onStart has, which is whether a check is still running. The widget refresh stays in GlobalScope: it passes applicationContext and serves widgets outside this screen, so there is no reason to stop it when the screen goes away. The device upload isn't part of the prompt either, so I leave it alone.

onDestroy cancels the check and dismisses the dialog. Cancelling stops the coroutine that would show the result, although a request already on its way may still run to its end in the background. I also want an explicit test of isFinishing and isDestroyed just before the dialog is shown. After finish() is called there is a gap before onDestroy runs, and a result arriving in that gap meets a job that hasn't been cancelled yet. The explicit test also protects any caller that runs checkForUpdate in a coroutine of its own.

Recognising a refusal takes some care, because a dialog can close in several ways. A dismiss listener would be the shortest hook, but it also fires after 更新 is pressed and when onDestroy closes the dialog, and neither of those is a refusal. I record the refusal in the negative button's handler and then pass the click on to DialogCancelListener, so whatever that listener does today still happens. An OnCancelListener covers the back key and a touch outside the dialog. A plain dismiss() doesn't trigger the cancel listener, so a rotation with the prompt open doesn't count as a refusal, and the recreated screen can offer the update again.

The 更新 button keeps its UpdateDialogListener with the same four arguments, and pressing it records nothing. If the user starts an update and it doesn't get installed, the next start of the screen may offer it again, as happens now. Silencing the prompt after that button would hide an update the user has actually asked for.

Release notes aren't an ideal identity for a version, but updateLog is the only descriptive value the dialog code reads from the answer. I'd rather compare a value I know is there than assume a version key that the server may not send. The cost is that two releases with identical notes count as the same update, so declining the first also hides the second on that screen. That is acceptable, because a fresh launch of the screen starts with nothing declined.

Rotation destroys the activity and creates another, so a property alone would forget the refusal. onSaveInstanceState writes the declined notes into the Bundle, and onCreate reads them back, giving null on a first launch. A null never equals the non-null updateLog, so the first prompt isn't suppressed. The system also restores this Bundle when it recreates the screen after killing the process, and there too the refusal should hold. Leaving with the back key normally ends the screen for good, and the next launch offers the update afresh.

Skipping a check while another is active has one consequence I accept. If a request takes very long, further starts of the screen don't launch a second one until it ends or the activity is destroyed. At present every start adds another request, so a slow connection can collect several, each able to open its own dialog. I still have to check that AppUpdater sets a sensible timeout, since that now decides how soon the next check can begin.

Moving the dialog into a member function keeps checkForUpdate to reading the answer and asking the activity whether a prompt is allowed. The requirement to be on the main thread and to have an activity as context is unchanged, and its comment moves along with the code. The final sentence of the header comment stops being true, so it has to say which work ends with the screen and which doesn't. Title, message and button texts stay as they are.

Tests should pin down the rules of canOfferUpdate through what the user sees. A refusal by button and one by the back key should both silence the same notes on the next start, while different notes should still prompt. Stopping and starting the activity with the dialog open should leave exactly one dialog. Recreating the activity after a refusal should keep quiet, and recreating it with the dialog open should offer the update again. Finally, a check that completes after finish() should show nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Sets up the app's main screen and starts its background work. In onCreate it shows the version
  * label, uploads device details off the main thread, sets the battery-optimization switch and
  * gives each card a click listener. In onStart it refreshes all widgets in the background and runs
- * the update check on the main thread, which shows a dialog when a newer version is reported. All
- * coroutines run in GlobalScope, so none are cancelled when the activity is destroyed.
+ * the update check on the main thread, which shows a dialog when a newer version is reported. Only
+ * one check and one dialog exist at a time, and an update the user declined is not offered again on
+ * this screen until its notes change. onDestroy cancels the check and closes its dialog. The update
+ * request itself, the device upload and the widget refresh are not cancelled when the activity is
+ * destroyed.
  */
 package com.example.myapplication
 
@@ -34,6 +37,7 @@
 import com.Holiday.application.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -60,24 +64,25 @@
                 // "isUpdate" or "updateLog" value throws and ends the check with no dialog.
                 val updateLog = dataMap["updateLog"] as String
 
-                // Building and showing the dialog here relies on the caller being on the main
-                // thread, as onStart arranges, and on the context being an activity, since a
-                // dialog needs a window to attach to.
-                AlertDialog.Builder(context).run {
-                    setTitle("应用有新版本")
-                    setMessage(updateLog)
-                    setNegativeButton(
-                        "取消",
-                        DialogCancelListener()
-                    )// 点击更新
-                    setPositiveButton(
-                        "更新",
-                        UpdateDialogListener(context, activity, dataMap as Map<String, Any?>, appUpdater)
-                    )
-                    create().show()
+                // The activity decides, because it knows its open dialog and what was declined.
+                if (activity.canOfferUpdate(updateLog)) {
+                    activity.showUpdateDialog(context, updateLog, dataMap as Map<String, Any?>, appUpdater)
                 }
             }
-            }}
+        }
+
+        // Key of the declined update notes in the saved instance state.
+        private const val STATE_DECLINED_UPDATE_LOG = "declinedUpdateLog"
+    }
+
+    // The update check started last by onStart, kept so that it can be cancelled.
+    private var updateCheck: Job? = null
+
+    // The update dialog shown last, which may already be closed.
+    private var updateDialog: AlertDialog? = null
+
+    // Notes of the update the user declined, or null when none was declined.
+    private var declinedUpdateLog: String? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +95,9 @@
         // 获取 TextView 并显示版本号
         val textView = findViewById<TextView>(R.id.app_version)
         textView.text = ("v$versionName")
+
+        // A declined update stays declined when the screen is recreated, for example by a rotation.
+        declinedUpdateLog = savedInstanceState?.getString(STATE_DECLINED_UPDATE_LOG)
 
         val context = this
         // With no dispatcher given, this runs on Dispatchers.Default: the device fields are read
@@ -145,13 +153,34 @@
             WidgetUpdater.updateAllWidgets(applicationContext)
         }
 
+        // onStart also runs on every return from another screen, so nothing new is started while
+        // a check is still running or its dialog is still open.
+        if (updateCheck?.isActive == true || updateDialog?.isShowing == true) {
+            return
+        }
+
         // 更新对话框必须在主线程中显示
-        GlobalScope.launch(Dispatchers.Main){
+        updateCheck = GlobalScope.launch(Dispatchers.Main){
            // The activity and context are the same object here.
            MainActivity.checkForUpdate(this@MainActivity,context)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINED_UPDATE_LOG, declinedUpdateLog)
+    }
+
+    override fun onDestroy() {
+        // 界面销毁后不再显示检查结果
+        updateCheck?.cancel()
+        // dismiss() does not call the cancel listener, so closing the dialog here does not count
+        // as declining the update.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
 
     public fun openActivity(activityClass: BaseActivity) {
         // The intent targets the runtime class of the instance passed, so the caller needs an
@@ -160,5 +189,44 @@
         startActivity(intent)
     }
 
+    private fun canOfferUpdate(updateLog: String): Boolean {
+        // 界面正在关闭或已销毁时不能再显示对话框
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (updateDialog?.isShowing == true) {
+            return false
+        }
+        return updateLog != declinedUpdateLog
+    }
+
+    // Building and showing the dialog here relies on the caller being on the main thread, as
+    // onStart arranges, and on the context being an activity, since a dialog needs a window to
+    // attach to.
+    private fun showUpdateDialog(
+        context: Context,
+        updateLog: String,
+        dataMap: Map<String, Any?>,
+        appUpdater: AppUpdater
+    ) {
+        val cancelListener = DialogCancelListener()
+        updateDialog = AlertDialog.Builder(context).run {
+            setTitle("应用有新版本")
+            setMessage(updateLog)
+            setNegativeButton("取消") { dialog, which ->
+                declinedUpdateLog = updateLog
+                cancelListener.onClick(dialog, which)
+            }
+            // 按返回键或点击对话框外部也视为取消
+            setOnCancelListener { declinedUpdateLog = updateLog }
+            // 点击更新
+            setPositiveButton(
+                "更新",
+                UpdateDialogListener(context, this@MainActivity, dataMap, appUpdater)
+            )
+            show()
+        }
+    }
+
 
 }
